Loading a chat page sometimes tells the screen about a failure several times during one load, or reports an error and then delivers the page anyway. This happens whenever handling a reply throws and the loader quietly tries again. A throwing reply can also leave the "more pages" flag at whatever the server sent, even though none of its messages were kept, so paging can stop for good. Each load should report a single outcome. Failures that a later attempt recovers from should stay silent. A reply that could not be handled should leave the paging state as it was. A failure while the page is being handed over should be reported once and not trigger further requests.

Today `loadMessages` runs a do/while loop with up to five attempts, and `handleResponse` does everything in one method. It parses the reply, updates `hasMore`, `messageCount` and the chat, calls `onPageLoaded` or `onLoadFailed` on the callback, and returns true to stop or false to retry. The two jobs of parsing a reply and talking to the callback are tangled together, and that causes the problems.

The clearest one is the catch block. It logs the exception, calls `callback.onLoadFailed(...)` with the generic connection message, and then returns false. The loop condition `!handleResponse(...) && (maxCount = maxCount - 1) != 0` therefore sends the request again. A load where the first reply throws and the second succeeds ends with the callback hearing "failed" and then getting a page. If all five replies throw, the callback hears "failed" five times. A screen that shows an error per failure would show it repeatedly, or show an error for a load that in the end worked.

The second problem is state. `hasMore = result.extras.optInt("has_more", 0)` is assigned before the loop over `msgarray`. That loop calls `getJSONObject`, runs a database select and calls `initMessage`, and any of these can throw. When one throws, nothing from the reply is kept, but `hasMore` already holds the server's value. Take `messageCount` at 50 and a reply with `has_more` 0 whose entries throw. `hasMore` becomes 0 and the retries go on inside the loop, because the loop never looks at `hasMore`. If they all throw, the next `loadMessages` call finds `hasMore == 0` and `messageCount > 0`, so it does nothing. The loader has stopped paging on the strength of a reply it never used.

The third problem is the delivery itself. `callback.onPageLoaded(gcs)` and `markRead(null)` run inside the same try, after `messageCount += msgarray.length()`. If either throws, the catch reports a failure and the loop retries from the already advanced offset. It then fetches the next page, not this one, and may deliver it after the failure. So one exception in the screen's own handling leads to a second request and a second delivery.

I want `handleResponse` to stop touching the callback and instead return what happened. I'll add a small private nested class, `Attempt`, that holds either a page to deliver, a failure, or neither. A `retry` flag tells whether another request should follow. It has four factory methods. `delivered` is for a page. `failed` is for a failure that ends the load: a non-success reply, or a success without a `messages` array, just as today. `retryAfter` is for an exception, whose failure is held back in case a later attempt works. `reload` is the existing "send again from this page" case where `messageCount` is reset and `gcs` dropped. With that in place, `loadMessages` is the only caller of the callback during the attempts, so it can make sure a held-back failure is reported at most once, and only when the attempts run out.

I thought about keeping the boolean return and adding a field that collects the last failure. That would leave delivery inside the try, and an exception from `onPageLoaded` would still count as a failed request and retry. Returning a value keeps the attempt logic free of side effects on the callback, and the loop reads plainly.

In the catch block, `handleResponse` now puts `messageCount` back to `startingApiCount` and `hasMore` back to a new `startingHasMore` taken at entry. That makes "nothing of this reply is kept" true of the paging state too. I leave the `reload` path alone. It already resets `messageCount`, and it can only be taken with `hasMore != 0`, so there is nothing to undo there. The chat fields are assigned after the message loop, so an exception while building `gcs` never reaches them. A throwing `chat.save()` could still leave the in-memory chat partly updated, but the next successful reply assigns most of the same fields again, though `topIsReached` stays true once set, so I don't try to restore the chat itself.

The loop becomes a `for` from `MAX_ATTEMPTS` down to 1. Each request asks for `FIRST_PAGE_SIZE` on the first attempt and `RETRY_PAGE_SIZE` after that. These constants are 5, 50 and 100, the same numbers the loop uses now, so the requests sent to the server do not change. A page goes to a new `deliver` method and ends the call. A final failure is reported and ends the call. A retryable failure is remembered in `pendingFailure`, and after the loop it is reported once. The last attempt runs with `maxCount` at 1, where `maxCount - 1 != 0` rules out the reload case. So that attempt ends in a page, a final failure or a retryable failure, and if the loop runs out, `pendingFailure` is always set. I still check it for null.

`deliver` calls `onPageLoaded` and then `markRead(null)` inside their own try. If either throws, it logs and reports one connection failure and stops. `messageCount` already counts this page, so sending again from the advanced offset would deliver the wrong page, and sending from the old offset would deliver the same page twice. Neither is better than telling the screen once. Callers will notice this: today such an exception sets off more requests, and afterwards it does not. The task states this.

The duplicated construction of the generic failure moves into a helper, `connectionFailure`, that takes the reply whose `detail` it carries. The call in the no-messages branch passes `result` and the catch passes `message`. These are the same object, so the detail passed along stays the same.

Here is the first example. `messageCount` is 0 and the first reply throws in the message loop. Today the callback gets `onLoadFailed`, and then the retry at offset 0 for 100 messages succeeds. With `startingApiCount` 0 the reload condition fails, so it also gets `onPageLoaded`. With the new loop, the first attempt returns `retryAfter` with `messageCount` and `hasMore` as they were, the second returns `delivered`, and the callback gets only the page. In the second example all five replies throw at `messageCount` 50 with `has_more` 0. Today that gives five failures and a loader stuck with `hasMore` 0. After the change there is one failure and `hasMore` is back at 1, so the next call tries again.

There is one small ordering difference. In the two final-failure branches, `hasMore = 0` now happens before the callback runs, not after, because the callback is called from `loadMessages`. A callback that asks `hasMoreMessages()` from inside `onLoadFailed` now sees false, which matches the state the loader is left in anyway. The public surface stays the same: `loadMessages(StickerCountCallback)`, `hasMoreMessages()`, the public `messageCount` field that the fragment resets to 0, and the constructor the factories use. The comments at the top of the class and on `hasMore` and `handleResponse` are reworded to describe the new flow.

Tests should pin down four cases with a stub `ServerApi`. A throwing reply followed by a good one gives exactly one `onPageLoaded` and no `onLoadFailed`. Five throwing replies give exactly one `onLoadFailed`, and `messageCount` and `hasMoreMessages()` are unchanged. A non-success reply gives one failure after one request. A callback whose `onPageLoaded` throws gives one failure and no second request. The request sizes should still be 50 for the first request and 100 for each retry.

@@ -2,8 +2,9 @@
  * Loads the messages of one chat in pages and keeps messageCount as the server offset and hasMore
  * as the "more pages" flag. loadMessages sends a request and passes the result to handleResponse.
  * That method builds LanraVoMessage objects, copies chat settings from the reply onto the chat and
- * saves it. It then either delivers the page or returns false, and the loop sends the request
- * again, up to five times in all.
+ * saves it. It then hands back a page, a failure, or nothing, and loadMessages sends the request
+ * again in the last case or after an exception, up to five times in all. A failure from an
+ * exception is reported only once, and only when no attempt remains.
  */
 package app.dalmetia;
 
@@ -31,13 +32,52 @@
 public class LanraVoMessageLoader {
     private static final String TAG = "d";
 
+    /** Largest number of requests one call of loadMessages sends. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int FIRST_PAGE_SIZE = 50;
+    private static final int RETRY_PAGE_SIZE = 100;
+
+    /**
+     * The outcome of one request. A page is delivered. A failure with retry false is reported at
+     * once; with retry true it is kept until no attempt remains. No page and no failure with
+     * retry true means the request is sent again from the same offset.
+     */
+    private static final class Attempt {
+        final List<LanraVoMessage> page;
+        final OperationResult failure;
+        final boolean retry;
+
+        private Attempt(List<LanraVoMessage> page, OperationResult failure, boolean retry) {
+            this.page = page;
+            this.failure = failure;
+            this.retry = retry;
+        }
+
+        static Attempt delivered(List<LanraVoMessage> page) {
+            return new Attempt(page, null, false);
+        }
+
+        static Attempt failed(OperationResult failure) {
+            return new Attempt(null, failure, false);
+        }
+
+        static Attempt retryAfter(OperationResult failure) {
+            return new Attempt(null, failure, true);
+        }
+
+        static Attempt reload() {
+            return new Attempt(null, null, true);
+        }
+    }
+
 
     @Inject
     public ServerApi serverApi;
     private LanraVo chat;
     /**
      * 1 means the server reported more messages. It is set to 0 on errors and on empty pages,
-     * which stops further loads once messageCount is above 0.
+     * which stops further loads once messageCount is above 0. A reply that throws while it is
+     * handled leaves it as it was before that request.
      */
     private int hasMore = 1;
     public int messageCount;
@@ -53,11 +93,12 @@
     }
 
     /**
-     * Returns true when the caller must stop, after a page or a failure has been reported, and
-     * false when the request should be sent again.
-     */
-    private boolean handleResponse(OperationResult message, StickerCountCallback callback, int maxCount) {
+     * Handles one reply without calling the callback and says what loadMessages should do next.
+     * When handling throws, messageCount and hasMore are put back to their values before it.
+     */
+    private Attempt handleResponse(OperationResult message, int maxCount) {
         int startingApiCount = this.messageCount;
+        int startingHasMore = this.hasMore;
         List<LanraVoMessage> gcs = new ArrayList();
         try {
             OperationResult result = message;
@@ -104,30 +145,26 @@
                     if ((hasMore != 1 || newMsgsCount < 50) && hasMore != 0 && maxCount - 1 != 0 && startingApiCount != 0) {
                         // gcs is dropped here, so the next request starts again from this page
                         messageCount = startingApiCount;
-                        return false;
+                        return Attempt.reload();
                     }
-                    callback.onPageLoaded(gcs);
-                    // Passing null marks the chat seen without a second onPageLoaded call.
-                    markRead((StickerCountCallback) null);
-                    return true;
+                    return Attempt.delivered(gcs);
                 }
                 // A successful result without a messages array is reported as a failure and stops
                 // paging.
-                callback.onLoadFailed(new OperationResult(-1, this.serverApi.context.getString(R.string.err_internet_failed), result.detail));
                 hasMore = 0;
-                return true;
+                return Attempt.failed(connectionFailure(result));
             }
             String error = result.extras.optString("error", this.serverApi.context.getString(R.string.err_internet_failed));
-            callback.onLoadFailed(new OperationResult(message.code, error, message.detail));
             hasMore = 0;
-            return true;
+            return Attempt.failed(new OperationResult(message.code, error, message.detail));
         } catch (Exception e) {
             Log.e(TAG, "", e);
-            // This path reports a failure and still returns false, so loadMessages sends the
-            // request again while attempts remain.
-            callback.onLoadFailed(new OperationResult(-1, this.serverApi.context.getString(R.string.err_internet_failed), message.detail));
-        }
-        return false;
+            // Nothing of this reply is kept: the offset and the more-pages flag go back to what
+            // they were, and loadMessages reports the failure only if no later attempt succeeds.
+            messageCount = startingApiCount;
+            hasMore = startingHasMore;
+            return Attempt.retryAfter(connectionFailure(message));
+        }
     }
 
     public void loadMessages(StickerCountCallback callback) {
@@ -135,14 +172,50 @@
         // When messageCount is 0 the load always runs, even after hasMore was set to 0.
         if (hasMore != 0 || messageCount <= 0) {
             OperationResult res;
-            int maxCount = 5;
+            OperationResult pendingFailure = null;
             Timber.tag(TAG).e("---about to load geo chat messages starting from " + messageCount);
-            do {
-                // The first attempt asks for 50 messages and every retry asks for 100, because
-                // maxCount drops from 5 to 4, 3, 2 and 1.
-                res = this.serverApi.loadChatMessages(this.chat.chat_id, this.messageCount, maxCount < 5 ? 100 : 50);
-            } while (!handleResponse(res, callback, maxCount) && (maxCount = maxCount - 1) != 0);
-        }
+            for (int maxCount = MAX_ATTEMPTS; maxCount > 0; maxCount--) {
+                // The first attempt asks for FIRST_PAGE_SIZE messages and every retry asks for
+                // RETRY_PAGE_SIZE, because maxCount drops below MAX_ATTEMPTS after the first.
+                res = this.serverApi.loadChatMessages(this.chat.chat_id, this.messageCount, maxCount < MAX_ATTEMPTS ? RETRY_PAGE_SIZE : FIRST_PAGE_SIZE);
+                Attempt attempt = handleResponse(res, maxCount);
+                if (attempt.page != null) {
+                    deliver(attempt.page, res, callback);
+                    return;
+                }
+                if (!attempt.retry) {
+                    callback.onLoadFailed(attempt.failure);
+                    return;
+                }
+                if (attempt.failure != null) {
+                    pendingFailure = attempt.failure;
+                }
+            }
+            // Every attempt was used up; the last failure seen is reported once here.
+            if (pendingFailure != null) {
+                callback.onLoadFailed(pendingFailure);
+            }
+        }
+    }
+
+    /**
+     * Hands a page to the callback and marks the chat seen. A failure here is reported once and
+     * sends no further request, because messageCount already counts this page.
+     */
+    private void deliver(List<LanraVoMessage> page, OperationResult reply, StickerCountCallback callback) {
+        try {
+            callback.onPageLoaded(page);
+            // Passing null marks the chat seen without a second onPageLoaded call.
+            markRead((StickerCountCallback) null);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            callback.onLoadFailed(connectionFailure(reply));
+        }
+    }
+
+    /** A failure with the generic connection message and the detail of the given reply. */
+    private OperationResult connectionFailure(OperationResult source) {
+        return new OperationResult(-1, this.serverApi.context.getString(R.string.err_internet_failed), source.detail);
     }
 
     public void markRead(StickerCountCallback callback) {
